The company list can only show one feed and only respond to one bottom tab. The channel it asks the server for is written twice as a fixed value, in the first-page and next-page requests. The tab that scrolls it back to the top and reloads is fixed at index 2. Hosting the same list for another channel, or under a different tab, means copying the whole class. The fragment should accept the channel and its tab position when it is created. When nothing is passed, it should keep behaving exactly as it does now.

Today the fragment is tied to one feed in two separate places. requestFirstPage calls RollApi.getAssembledHome with the literal "1117". requestNextPage calls RollApi.getDepthFeed with the same literal. Separately, onFragmentTabClickEven only reacts when indexHolder.index == 2. Only in that case does it scroll the recycler view to position 0, call loadData on the refresh layout and remove the sticky event. Neither value can be influenced from outside, so the class cannot be reused for a sibling feed or placed under a different tab.

The literal being repeated is the more fragile half. Anyone who changes the channel must remember to change it in both request methods. Otherwise the first page comes from one channel and the "load more" pages from another. Both values belong to where the fragment is hosted, not to how it works, so they should come from whoever creates it.

The Android way to give a fragment creation parameters is its arguments Bundle. Constructor parameters or setters would not survive the system recreating the fragment. Arguments are kept and handed back to the new instance. So I add a static factory, newInstance(String channelId, int tabIndex), that builds a fresh fragment and stores both values in a Bundle under two private keys. The class keeps its implicit no-argument constructor, so the framework can still recreate it. Existing code that creates it directly also still compiles.

On the fragment itself I keep two plain fields, channelId and tabIndex, initialised to DEFAULT_CHANNEL_ID ("1117") and DEFAULT_TAB_INDEX (2). These are exactly the values written inline today. A small readArguments method fills the fields from getArguments(). With no Bundle it resets both fields to the defaults. A null or empty channel string also falls back to the default channel, and a missing tab index falls back to 2 through getInt's default parameter.

I call readArguments as the first statement of createView, before the layout is inflated and before loadCompanyList starts the stage request. That ordering matters. As far as I can tell from the rest of the package, requestFirstPage is only reached through CompanyDataCallback after that stage request returns. requestNextPage is only reached through LoadMoreListener, which setListeners installs inside createView. Both therefore run after the fields are set. The field initialisers act as a second safety net in case a request ever happens before createView.

The two request methods then pass channelId instead of the literal. Their paging behaviour is otherwise unchanged. requestFirstPage still resets pageOffset to 0 before asking for the assembled home. requestNextPage still sends whatever offset setPageOffset last stored. The comments beside them now also say which channel they use, so both are visibly tied to the same value.

onFragmentTabClickEven compares indexHolder.index with tabIndex instead of 2. The body stays the same: scroll to 0, loadData, removeStickyEvent. Only its comment changes, to say the matching tab is the one given at creation. If the index a caller passes never appears on any tab, the list simply never reloads on tab clicks. Since the holder's index probably comes from a bottom navigation position, a negative value effectively switches the behaviour off. I accept that rather than inventing a separate flag.

I considered reading the arguments lazily inside each request method and inside the event handler. That would scatter getArguments() calls and default handling across three places, which is the duplication I am trying to remove. I also considered a public setter for the channel. That would be lost on recreation and would let the channel change halfway through paging. Reading once per created view into fields keeps the data flow obvious.

I leave the analytics call in onResume untouched. It reports the page as the company list. The page name is a separate concern from the feed channel, and changing it could split existing statistics. I also do not touch the stage request, CompanyApi.loadDclrStates, because it takes no channel. The process grid is the same whatever feed the list below it shows.

Take a fragment created the way it is today, with no arguments. readArguments finds getArguments() null, so channelId becomes "1117" and tabIndex becomes 2. After the stage data arrives, the first page request is getAssembledHome("1117", 0, ...). A later load-more sends getDepthFeed("1117", offset, ...) with the stored offset. A tab event with index 2 scrolls up and reloads; one with index 0 is ignored. This is identical to the current lines.

Now take newInstance("2001", 3). The first page request becomes getAssembledHome("2001", 0, ...) and the next page request getDepthFeed("2001", offset, ...). A tab event with index 2, which today would trigger a reload, is ignored. An event with index 3 scrolls to the top, reloads and removes the sticky copy. newInstance(null, 3) or newInstance("", 3) still requests "1117" but listens to tab 3.

Nothing other classes in the package depend on changes. The static accessors and run* wrappers keep their names and signatures. CompanyListCallback and MoreDataCallback still receive the same items, adapter, refresh layout and offsets. RefreshListener and LoadMoreListener still drive the same private steps. The server still receives a channel string in the same position of the same calls, so no protocol changes. I update the class comment to say that createView first reads the channel and tab index from the arguments.

A test should pin down four things. First, a fragment without arguments requests "1117" and reacts only to tab index 2. Second, newInstance with a channel and index uses that channel for both the first-page and next-page request, so the two can never diverge. Third, a null or empty channel falls back to "1117". Fourth, a tab event whose index differs from the configured one neither reloads nor removes the sticky event.

@@ -1,5 +1,7 @@
 /*
- * Shows a refreshable, pageable list and prepares process-stage data for its grid row. createView
+ * Shows a refreshable, pageable list and prepares process-stage data for its grid row. The feed
+ * channel and the index of the tab the list sits under can be passed through newInstance; without
+ * arguments the default channel and tab are used. createView reads those arguments first, then
  * builds the layout, creates the adapter, installs the refresh and load-more listeners, and starts
  * the stage request. The static accessors and run* wrappers hand this fragment's item list,
  * adapter, refresh layout, stage data, page offset, loading flag and request steps to the listener
@@ -48,8 +50,44 @@
      */
     private ProcessData processData;
 
+    /** Argument key for the feed channel sent with the first-page and next-page requests. */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    /** Argument key for the index of the tab whose click scrolls back up and reloads. */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /** Channel used when no channel, or an empty one, is passed. */
+    private static final String DEFAULT_CHANNEL_ID = "1117";
+    /** Tab index used when none is passed. */
+    private static final int DEFAULT_TAB_INDEX = 2;
+
+    /**
+     * Channel sent with both page requests, so the first page and the following pages always come
+     * from the same feed. Read from the arguments at the start of createView.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+    /**
+     * Index of the tab this list sits under. Only tab events carrying this index reload the list.
+     */
+    private int tabIndex = DEFAULT_TAB_INDEX;
+
+    /**
+     * Creates a list for the given feed channel, placed under the tab with the given index. The
+     * values are kept in the arguments, so they survive the fragment being recreated. A null or
+     * empty channel falls back to the default channel.
+     */
+    public static CompanyListFragment newInstance(String channelId, int tabIndex) {
+        CompanyListFragment fragment = new CompanyListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Channel and tab must be known before any request or tab event can use them.
+        readArguments();
+
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.company_fragment_list, container, false);
 
         refreshLayout = view.findViewById(R.id.layout_loading);
@@ -70,6 +108,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Copies the channel and tab index from the arguments into their fields, falling back to the
+     * defaults when no arguments, no channel or an empty channel were given.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            channelId = DEFAULT_CHANNEL_ID;
+            tabIndex = DEFAULT_TAB_INDEX;
+            return;
+        }
+        String channel = args.getString(ARG_CHANNEL_ID);
+        channelId = (channel == null || channel.isEmpty()) ? DEFAULT_CHANNEL_ID : channel;
+        tabIndex = args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+    }
+
     private void initAdapter() {
         adapter = new CompanyItemTypeAdapter(this);
         refreshLayout.setAdapter(adapter);
@@ -78,13 +132,14 @@
     private void requestFirstPage() {
         pageOffset = 0;
         // A first-page request always starts from offset 0, discarding any previous paging
-        // position.
-        RollApi.getAssembledHome("1117", pageOffset, new CompanyListCallback(this));
+        // position. It asks for the channel read from the arguments.
+        RollApi.getAssembledHome(channelId, pageOffset, new CompanyListCallback(this));
     }
 
     private void requestNextPage() {
-        // A next-page request uses whatever offset was last stored through setPageOffset.
-        RollApi.getDepthFeed("1117", pageOffset, new MoreDataCallback(this));
+        // A next-page request uses whatever offset was last stored through setPageOffset, on the
+        // same channel as the first page.
+        RollApi.getDepthFeed(channelId, pageOffset, new MoreDataCallback(this));
     }
 
     private void setListeners() {
@@ -95,9 +150,10 @@
     // tab 切换 刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentTabClickEven(IndexHolder indexHolder) {
-        // Only the tab event with index 2 scrolls back to the top and reloads; the sticky copy is
-        // then removed from EventBus so it is not delivered again.
-        if (indexHolder.index == 2) {
+        // Only the tab event carrying this list's tab index (2 unless another was passed) scrolls
+        // back to the top and reloads; the sticky copy is then removed from EventBus so it is not
+        // delivered again.
+        if (indexHolder.index == tabIndex) {
             refreshLayout.getRecyclerView().scrollToPosition(0);
             refreshLayout.loadData();
             EventBus.getDefault().removeStickyEvent(indexHolder);
